The VIP screen's view binding wires seventeen click sources to the same `onClickView` method. It does this by creating seventeen separate anonymous debouncing listeners, each identical to the others. Every extra click source means copying another seven-line block. Every instance builds seventeen listener objects that all do exactly the same thing, and any change to how clicks are forwarded has to be repeated seventeen times.

All click sources should be served by a single forwarding listener. Clicks, debouncing and release in `unbind` must keep working exactly as they do today, so that adding or changing a click source is one line instead of a copied block.

Today the constructor binds each clickable view in the same pattern. It looks the view up with `Utils.findRequiredView`, optionally casts it into the activity field, stores it in this object's own `...View` field, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. The body of every one of those anonymous classes is the single statement `target.onClickView(p0)`. That happens seventeen times: the back button, the three plan cards, the new-user card, the two continuous-plan cards, the expand text, the renewal manager row, the health card, and the seven method-only rows ending with the auto-pay agreement.

The cause of the bloat is that each listener is written as if it carried per-view state, but none does. Every body is the same. The only thing that tells the sources apart is the `p0` argument, which the view system fills in with the clicked view. The existing comment in the back button block says as much: that view "is the only thing that tells the seventeen sources apart".

So one listener instance can serve them all. I create one `DebouncingOnClickListener` in the constructor, right after `this.target = target`. Its `doClick` forwards `p0` to `target.onClickView`. Each binding block then shrinks to `view.setOnClickListener(clickListener)`. The lookup, the cast into the activity field and the assignment to this object's per-view field all stay where they are and in the same order. So the sequence of lookups, and therefore which `IllegalStateException` fires first when a layout is missing an ID, is unchanged.

The one behaviour I must be careful about is debouncing. The comment above the back button listener says that `DebouncingOnClickListener` calls `doClick` only while a shared enabled flag is set. It re-enables that flag by posting to the main thread, and a second click on any debounced view before the post runs is dropped. Since the flag is shared across all instances, seventeen listeners already behave as one for debouncing purposes. Collapsing them into one instance therefore changes nothing about which clicks get through. A double tap on the pay button still reaches `onClickView` once. A tap on the year card followed within the same main-thread turn by a tap on the pay button still loses the second tap, exactly as it does now.

Take a tap on `tv_pay_confirm`. Under the present lines, the anonymous listener created for that view sees the enabled flag set and calls `target.onClickView` with the pay button view. Under the new lines, the shared listener receives the same pay button view as `p0`, sees the same flag, and makes the same call with the same argument. For a tap on `cl_vip_life` the story is identical: `onClickView` gets the health-free lifetime card view in both versions. The activity's switch on the view or its ID sees no difference.

I considered going further and replacing the seventeen `...View` fields with a list of click sources, so that `unbind` could detach them in a loop. The file invites that: the comment on the last binding says every new source needs a field, a listener and a matching clear step in `unbind`. But that reshapes the field section and the whole release section of `unbind` as well, which is a separate concern from how listeners are created. I keep the fields and the explicit per-field clearing in `unbind` as they are.

I also considered a named inner class instead of a local anonymous instance. It would still need the activity passed in, and it would add a type for something used in exactly one place. A local variable captured in the constructor is the smallest form, and it keeps the forwarding logic next to the comment that explains it. It does not need to be a field. The views hold the only lasting references to it, and `unbind` already removes it from each of them through `setOnClickListener(null)`, so nothing else keeps it alive afterwards.

Because `target` is captured by the shared listener, the parameter still has to stay `final`. The constructor's Javadoc currently explains that `final` exists "so that the anonymous click listeners below can capture it". After the change there is one listener, so I reword that sentence. The two comments in the back button block move with the logic they describe: the one about the debouncing flag and the one about every listener forwarding to `onClickView`. They now sit on the shared listener's definition instead of on the first binding, and they no longer say "every listener in this constructor".

Several other comments become slightly wrong and need mending. The method-only section says "the listeners still hold the captured target". Now it is one shared listener held by each of those views. The pay button comment says it "uses the same handler as every other source"; it now literally uses the same instance. The comment on the last click source says a new source needs "a listener here". It now needs a `setOnClickListener` call with the shared listener, plus the field and the clear step it already mentions. The comment at the start of the listener release section in `unbind` says "each listener captured the activity". I reword it to say the shared listener captured the activity and that every view has to drop it, because any single view still holding it would keep the activity reachable.

`unbind` itself needs no logic change. It still nulls `this.target` first, still throws "Bindings already cleared." on a second call, still nulls every activity field, and still calls `setOnClickListener(null)` on each of the seventeen stored views before nulling that field. After it finishes, no view bound here holds the shared listener, so the listener and the activity it captured become unreachable from the views, just as the seventeen separate listeners did before.

The edge cases sit around construction failures. If a lookup in the middle of the constructor throws, the views bound before it already carry the shared listener. That mirrors today, where they carried their own listeners at that point. The listener is allocated before the first lookup rather than lazily, but the only effect of that is one unused object when a required lookup fails before the back button's listener is set. No new imports are needed, because `DebouncingOnClickListener` and `View` are already imported.

A test for this should build the binding against a layout containing all the required IDs, perform a click on each of the seventeen sources, and assert that `onClickView` is invoked once with exactly that view each time. It should also pin that two clicks on the pay button posted back-to-back, before the main looper runs, produce a single call. After `unbind`, the test should assert that `hasOnClickListeners()` is false for all seventeen views, and that a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.".

@@ -90,11 +90,25 @@
 
     /**
      * Takes an explicit root view, so the same bindings can resolve against any hierarchy that
-     * holds all the required IDs. target is final so that the anonymous click listeners below can
-     * capture it.
+     * holds all the required IDs. target is final so that the one anonymous click listener below
+     * can capture it.
      */
     public VipActivity_ViewBinding(final VipActivity target, View source) {
         this.target = target;
+
+        // One listener instance serves all seventeen click sources. DebouncingOnClickListener calls
+        // doClick only while a shared enabled flag is set, and it re-enables the flag by posting to
+        // the main thread. A second click on any debounced view before that post runs is dropped,
+        // not queued. Because the flag is shared, one instance debounces exactly as seventeen did.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every click source forwards to this one method with the clicked view. That view
+                // is the only thing that tells the seventeen sources apart, so a new click source
+                // bound below needs a matching case in onClickView.
+                target.onClickView(p0);
+            }
+        };
 
         // findRequiredViewAsType throws IllegalStateException if the ID is absent under source or
         // the view has the wrong type. The quoted description only feeds that error message, so a
@@ -112,18 +126,7 @@
         view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onClickView'");
         target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
         backIvView = view;
-        // DebouncingOnClickListener calls doClick only while a shared enabled flag is set, and it
-        // re-enables the flag by posting to the main thread. A second click on any debounced view
-        // before that post runs is dropped, not queued.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener in this constructor forwards to this one method with the clicked
-                // view. That view is the only thing that tells the seventeen sources apart, so a
-                // new click source added here needs a matching case in onClickView.
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
         target.ivHeadIcon = Utils.findRequiredViewAsType(source, R.id.iv_head_icon, "field 'ivHeadIcon'", CircleImageView.class);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
@@ -136,32 +139,17 @@
         // same holds for llVipYear and llVipMonth below.
         target.clVipLife = view;
         clVipLifeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_vip_year, "field 'llVipYear' and method 'onClickView'");
         target.llVipYear = view;
         llVipYearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.ll_vip_month, "field 'llVipMonth' and method 'onClickView'");
         target.llVipMonth = view;
         llVipMonthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tvVipLifePrice = Utils.findRequiredViewAsType(source, R.id.tv_vip_life_price, "field 'tvVipLifePrice'", TextView.class);
         target.tvVipLifePriceOrigin = Utils.findRequiredViewAsType(source, R.id.tv_vip_life_price_origin, "field 'tvVipLifePriceOrigin'", TextView.class);
@@ -209,22 +197,12 @@
         view = Utils.findRequiredView(source, R.id.new_user_exclusive_cl, "field 'newUserContinuousMonthCl' and method 'onClickView'");
         target.newUserContinuousMonthCl = Utils.castView(view, R.id.new_user_exclusive_cl, "field 'newUserContinuousMonthCl'", ConstraintLayout.class);
         newUserExclusiveClView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.continuous_month_cl, "field 'continuousMonthCl' and method 'onClickView'");
         target.continuousMonthCl = Utils.castView(view, R.id.continuous_month_cl, "field 'continuousMonthCl'", ConstraintLayout.class);
         continuousMonthClView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.newUserExclusiveCurrentPriceTv = Utils.findRequiredViewAsType(source, R.id.new_user_exclusive_current_price_tv, "field 'newUserExclusiveCurrentPriceTv'", TextView.class);
 
@@ -233,12 +211,7 @@
         view = Utils.findRequiredView(source, R.id.continuous_year_cl, "field 'continuousYearBgCl' and method 'onClickView'");
         target.continuousYearBgCl = Utils.castView(view, R.id.continuous_year_cl, "field 'continuousYearBgCl'", ConstraintLayout.class);
         continuousYearClView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.continuousMonthMarkTv = Utils.findRequiredViewAsType(source, R.id.continuous_month_mark_tv, "field 'continuousMonthMarkTv'", TextView.class);
 
@@ -253,21 +226,11 @@
         view = Utils.findRequiredView(source, R.id.tv_expand, "field 'tvExpand' and method 'onClickView'");
         target.tvExpand = Utils.castView(view, R.id.tv_expand, "field 'tvExpand'", TextView.class);
         tvExpandView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.relat_manager_xu, "field 'relatManagerXu' and method 'onClickView'");
         target.relatManagerXu = Utils.castView(view, R.id.relat_manager_xu, "field 'relatManagerXu'", RelativeLayout.class);
         relatManagerXuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The activity gets two separate RecyclerViews from two IDs. Both must be present in the
         // layout even if only one is shown.
         target.vipFunctionRecycle = Utils.findRequiredViewAsType(source, R.id.vipFunctionRecycle, "field 'vipFunctionRecycle'", RecyclerView.class);
@@ -280,77 +243,38 @@
         view = Utils.findRequiredView(source, R.id.cl_vip_health, "field 'clVipHealth' and method 'onClickView'");
         target.clVipHealth = Utils.castView(view, R.id.cl_vip_health, "field 'clVipHealth'", ConstraintLayout.class);
         clVipHealthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These bindings are method-only: the description names just onClickView, and the activity
-        // gets no field for these views. The listeners still hold the captured target, which is
-        // why unbind must clear them through this object's fields.
+        // gets no field for these views. Each view still holds the shared listener and with it the
+        // captured target, which is why unbind must clear them through this object's fields.
         view = Utils.findRequiredView(source, R.id.cl_user_layout_inner, "method 'onClickView'");
         clUserLayoutInnerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_privilege_all, "method 'onClickView'");
         tvPrivilegeAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lin_vip_question, "method 'onClickView'");
         linVipQuestionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lin_buy_record, "method 'onClickView'");
         linBuyRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        // Uses the same handler as every other source, so the debounce above also applies to the
-        // pay button. A quick double tap within the same main-thread turn reaches onClickView only
-        // once.
+        view.setOnClickListener(clickListener);
+        // Uses the same listener instance as every other source, so the debounce also applies to
+        // the pay button. A quick double tap within the same main-thread turn reaches onClickView
+        // only once.
         view = Utils.findRequiredView(source, R.id.tv_pay_confirm, "method 'onClickView'");
         tvPayConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lin_member_service_agreement, "method 'onClickView'");
         linMemberServiceAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
-        // The last click source bound. Any click source added after it needs a field, a listener
-        // here and a matching clear step at the end of unbind.
+        view.setOnClickListener(clickListener);
+        // The last click source bound. Any click source added after it needs a field, a
+        // setOnClickListener call with the shared listener here and a matching clear step at the
+        // end of unbind.
         view = Utils.findRequiredView(source, R.id.lin_auto_pay_agreement, "method 'onClickView'");
         linAutoPayAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -445,9 +369,10 @@
         target.continuousHealthMarkTv = null;
         target.clVipHealth = null;
 
-        // Each listener captured the activity, so removing it from a view that may outlive the
-        // activity stops that view from keeping the activity reachable. This object's field is
-        // nulled right after, so unbind holds nothing either.
+        // The shared listener captured the activity, so removing it from a view that may outlive
+        // the activity stops that view from keeping the activity reachable. Every view must drop
+        // it, since a single view still holding it would keep the activity reachable too. This
+        // object's field is nulled right after, so unbind holds nothing either.
         backIvView.setOnClickListener(null);
         backIvView = null;
         clVipLifeView.setOnClickListener(null);
